The editor tests only follow the happy path: a gallery is opened, a cell is tapped and the result reaches the page. Nothing checks what happens when the user backs out of a gallery without choosing, or dismisses the template choice dialog without picking one of its options. Both are ordinary user actions, and each should leave the page untouched. The tests should also confirm that the choice dialog really offers all three ways to add a template, and that pressing a label which is not there fails with a clear message instead of an index error.

Right now `pick` does everything in one block. It clicks the editor's add button, clicks the menu item in the latest dialog, takes the next started activity for result and builds the gallery from that intent. It then taps a cell, asserts `RESULT_OK` and feeds the gallery's result back with `receiveResult` before idling. Every test goes through it, so every test ends with a successful result. The cancelled path, where the editor gets `RESULT_CANCELED` and probably a null data intent, is never exercised. A regression there, such as an editor that reads extras from a null intent or sends an empty `addSvgObject` call, would go unnoticed.

The template choice has the same gap. `aTemplateIsAddedAsEmblemsWholeOrAsItsObjects` always ends by pressing add, customize or copy path. Dismissing that dialog is never tried, and the test only learns that the three labels exist because `press` happens to find them. `press` itself collects matches with `findViewsWithText` and calls `found.get(0)`, so a missing or renamed label shows up as an `IndexOutOfBoundsException` that says nothing about which label was wanted.

The file already imports `assertNull` and `TextView` without using them. That points to checks of this kind having been intended. `assertNull` makes sense with `args`, which probably returns null when no call of the given name has reached the page. `TextView` makes sense for reading a dialog label's text.

I split the launching half of `pick` into a `launch(item)` helper that returns the `IntentForResult`. `pick` keeps its exact behaviour on top of it. A new `back(item, gallery)` helper uses `launch` too. It builds the gallery from the editor's own intent, as `pick` does, and calls `onBackPressed()` instead of tapping. It asserts that the gallery's result code is `RESULT_CANCELED`, hands that code and the gallery's result intent to the editor, and idles.

I use back rather than calling `receiveResult` with a hand-made cancel, and rather than calling `finish()`. Going through the gallery's real back handling covers both sides: the gallery must not report OK when nothing was chosen, and the editor must tolerate whatever the gallery leaves as its result intent. That intent is probably null, which is exactly what a real back press delivers.

For labels, I add a static `find(label)` that searches the latest dialog's decor view like `press` does. It asserts, with a message naming the label, that at least one view matched, and returns the first match as a `TextView`. With `FIND_VIEWS_WITH_TEXT` only text-bearing views match, so the cast is safe. `press` then becomes `find(label).performClick(); idle();`. The click is the same as before, and the only new behaviour is the clearer failure when nothing matches.

Matching in `findViewsWithText` is a case-insensitive substring search. So the choice-dialog test compares each found view's text to the wanted string with `assertEquals`, which pins the label exactly. It loops over `R.string.add`, `R.string.customize` and `R.string.copy_path`, the same resources the existing test already presses.

Here is one example. Today, opening the emblem gallery and backing out cannot be expressed at all: `pick` would tap cell 0 of page 0 and the page would receive `file:///android_asset/emblem/marks/cross.svg`. With `back(R.id.add_emblem, EmblemGalleryActivity.class)`, no cell is tapped. The gallery's result code must be 0, and afterwards both `args("addSvgObject")` and `args("addFromJSON")` must be null. The same holds for the aemblem gallery.

Here is another. Picking page 1, cell 0 opens the template choice. Cancelling that dialog with `ShadowDialog.getLatestDialog().cancel()` and idling must leave both calls null. That relies on the pick itself sending nothing before a choice is made, which is probably how the editor behaves, since the existing test only reads `addSvgObject` after `press`. Then I pick the same template again and press add. The colour argument must still be `#F2C230`, which shows the dismissal left the editor able to take the next choice.

Each new test calls `open()` afresh, so any earlier `addSvgObject` in another test cannot mask a null check. The existing tests stay as they are and keep every assertion. The header comment gains a sentence about the cancelled path, and the comment on `press` moves to `find`, where the search now lives.

What these tests pin down: a cancelled gallery sends nothing, a dismissed choice sends nothing and does not break the next one, the three choice labels are present verbatim, and a missing label fails with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries gallery results into the editor. pick opens the add dialog, starts the chosen gallery
  * with the intent the editor launched, taps a cell and returns that gallery's result to the
- * editor. The test then parses the last script sent to the page.
+ * editor. The test then parses the last script sent to the page. back opens a gallery the same way
+ * but leaves it without choosing, so the editor receives a cancelled result instead.
  */
 package com.pelrolix.torrono;
 
@@ -37,9 +38,7 @@
 
     /** Opens gallery `item` of the add menu, taps cell `cell` of page `page` and hands the result back. */
     <T extends FragmentActivity> void pick(int item, Class<T> gallery, int page, int cell) throws Exception {
-        editor.findViewById(R.id.button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = launch(item);
         // Built from the editor's own started intent, so whatever extras the editor sent reach the
         // gallery.
         T activity = Robolectric.buildActivity(gallery, started.intent).setup().get();
@@ -52,11 +51,34 @@
         idle();
     }
 
-    static void press(String label) {
+    /** Opens gallery `item` of the add menu and returns the intent the editor started it with. */
+    ShadowActivity.IntentForResult launch(int item) {
+        editor.findViewById(R.id.button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Opens gallery `item` of the add menu, backs out of it without tapping and hands the result back. */
+    <T extends FragmentActivity> void back(int item, Class<T> gallery) throws Exception {
+        ShadowActivity.IntentForResult started = launch(item);
+        T activity = Robolectric.buildActivity(gallery, started.intent).setup().get();
+        activity.onBackPressed();
+        // Backing out leaves the gallery's result cancelled, as it is when nothing was chosen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        idle();
+    }
+
+    /** The first view in the latest dialog whose text matches the label. */
+    static TextView find(String label) {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view in the latest dialog whose text matches the label.
-        found.get(0).performClick();
+        assertTrue("no view labelled " + label, !found.isEmpty());
+        return (TextView) found.get(0);
+    }
+
+    static void press(String label) {
+        find(label).performClick();
         idle();
     }
 
@@ -69,6 +91,37 @@
 
         pick(R.id.add_aemblem, AEmblemGalleryActivity.class, 0, 0);
         assertEquals("file:///android_asset/aemblem/svg/a_cross.svg", args("addSvgObject").getString(0));
+    }
+
+    @Test
+    public void backingOutOfAGalleryAddsNothing() throws Exception {
+        open();
+        back(R.id.add_emblem, EmblemGalleryActivity.class);
+        back(R.id.add_aemblem, AEmblemGalleryActivity.class);
+        // Neither gallery's cancelled result sends an object to the page.
+        assertNull(args("addSvgObject"));
+        assertNull(args("addFromJSON"));
+    }
+
+    @Test
+    public void theTemplateChoiceOffersThreeWaysAndDismissingItAddsNothing() throws Exception {
+        open();
+        pick(R.id.add_emblem, EmblemGalleryActivity.class, 1, 0);
+        // The choice dialog names all three ways to add the template, exactly.
+        for (int label : new int[] {R.string.add, R.string.customize, R.string.copy_path}) {
+            String text = editor.getString(label);
+            assertEquals(text, find(text).getText().toString());
+        }
+        // Dismissing it without a choice leaves the page untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(args("addSvgObject"));
+        assertNull(args("addFromJSON"));
+
+        // The same template can still be added afterwards.
+        pick(R.id.add_emblem, EmblemGalleryActivity.class, 1, 0);
+        press(editor.getString(R.string.add));
+        assertEquals("#F2C230", args("addSvgObject").getString(1));
     }
 
     @Test
